Leak monitoring covers every activity without exception: each one gets the fragment watcher when it is created and is queued for a leak check when it is destroyed. Some screens are kept alive on purpose, or belong to third-party code that we cannot fix, and they still turn up among the reported leaks.

Whoever creates the leak task should be able to name classes to leave out, either by full class name or as a whole package including sub-packages, written with a trailing `.*`. This should work for activities and for individual fragments. With nothing named, monitoring must behave as it does today, and existing construction must keep working.

The task currently has no way to say that a class is not interesting. `onActivityCreated` calls `FragmentWatcher.register(activity)` for whatever activity it receives, and `onActivityDestroyed` goes from its log line straight to `LeakWatcher.watch`. The constructor takes only a `TaskProperty`, so the code that creates the task cannot influence which classes are watched either.

That matters because of what a finding leads to. According to the file's header comment, leaks are sent to `KoomLeakEventDispatcher`, their class names are stored in MMKV, and `tracked` is set once any leak has been reported. A screen that is retained on purpose therefore takes the same path as a real defect. It adds noise to the report, and it can be the only reason `tracked` becomes true.

I want the option on the constructor, as a second parameter with an empty default. The other candidate is the `CcmsApmConfig.KoomMonitor.Leak` config, but that type lives elsewhere and probably mirrors a remote setting, so extending it would reach well beyond this task. A constructor parameter keeps the decision with the code that builds the task, and that code can later fill it from any source.

The task is created from Java as `new KoomLeakTask(property)`. Java does not see Kotlin default arguments, so a default alone would break that call. With `@JvmOverloads` on the constructor, the compiler also emits the one-argument form, and the existing call compiles and gets an empty exclusion list.

An entry can take two forms. A plain entry is compared with the full class name exactly. An entry ending in `.*` stands for a package, and I strip only the asterisk so that the dot stays in the prefix. Keeping the dot is important: `com.example.web.*` becomes the prefix `com.example.web.`, which matches `com.example.web.pay.PayFragment` but not `com.example.website.HomeActivity`. Without the dot, the second class would be excluded by accident.

I considered matching superclasses too, so that excluding a base activity would cover everything derived from it. That works for a live activity, but a finding is reduced to a triple of key, class name and page id, and a name alone does not give me its superclass. The same entry would then mean different things in different places. Matching on names only keeps one rule everywhere, and the parameter's documentation should say that subclasses and nested classes need their own entries.

For activities, the right moment to apply the rule is before anything is watched. If `onActivityCreated` returns early for an excluded activity, its fragments are not registered through this task. That is the behaviour I want, because an activity that is retained on purpose usually retains its fragments as well. If `onActivityDestroyed` returns early, the activity never enters `LeakWatcher` from here, so it cannot take up a place among the objects being checked.

Filtering at those two callbacks is not enough for fragments. An excluded fragment may sit inside an activity that is still watched, and `FragmentWatcher` probably queues it without asking this task. I therefore apply the same rule a second time to the triples built from `checkLeak`, using their second component, which is `it.className`. The filter goes before the `let`, so the logged size counts only what is left. If everything is filtered out, the list is empty and the existing `isNullOrEmpty` check stops the report without a new branch.

Here is one example with the exclusions `com.example.player.PlayerActivity` and `com.example.web.*`. Today, when `PlayerActivity` is destroyed, it is passed to `LeakWatcher.watch`. With the exclusions in place, its name is found in the exact set, the callback logs that it is skipping the activity, and it returns. For a second example, suppose `checkLeak` yields two findings, `com.example.web.pay.PayFragment` and `com.example.home.HomeFragment`. Today the `let` block receives two triples. With these exclusions it receives one, for `HomeFragment`.

One limit remains on the fragment side. `checkLeak` receives `maxDetectedCount` before my filter runs, so excluded fragments probably still count towards that maximum. Avoiding this would mean teaching `LeakWatcher` or `FragmentWatcher` about exclusions. I accept the limit here, because activities are already stopped earlier and the number of excluded fragments should be small. How `checkLeak` applies the count still has to be checked if someone excludes a large package of fragments.

With an empty list, both the exact set and the prefix list are empty, so `isExcluded` returns false for every name. Both callbacks then reach the same calls as now, and the filter passes every triple through in the same order. Odd entries are harmless too: an empty string or a lone `*` is treated as an exact name that no class has. The entries are split once at construction, so each check costs a set lookup and a short loop over prefixes. Both collections are read-only, so reading them from the IO coroutine as well as from the lifecycle callbacks is safe.

Tests should pin down the matching rule first: an exact name, a class directly in a package, a class in a sub-package, and the `website` neighbour that must not match. They should then check that an excluded activity reaches neither `FragmentWatcher.register` nor `LeakWatcher.watch`, while another activity reaches both. A mixed list of findings should come out with only the non-excluded ones, and a list of excluded findings alone should trigger no report. Finally, constructing the task with only a property should exclude nothing. The header comment also needs a sentence on exclusions, because it describes activity creation and destruction as if they applied to every activity.

@@ -4,6 +4,9 @@
  * checks the queued objects. Leaks it finds are sent to KoomLeakEventDispatcher as (key,
  * className, pageId) triples, and their class names are stored in MMKV. The tracked flag is set
  * once any leak has been reported.
+ *
+ * Classes excluded through the constructor are left out of all of this: excluded activities are
+ * never watched, and findings of an excluded class are dropped before they are reported.
  */
 package com.dalveren.luban.module.koom.business.leak
 
@@ -27,8 +30,19 @@
 import java.util.UUID
 import kotlinx.coroutines.launch
 
-internal class KoomLeakTask constructor(
-  property: TaskProperty
+/** Ending of an exclusion entry that stands for a whole package instead of one class. */
+private const val PACKAGE_WILDCARD = ".*"
+
+/**
+ * @param excludedClasses activities and fragments to keep out of leak monitoring. An entry is
+ * either a full class name, such as "com.example.player.PlayerActivity", or a package followed by
+ * ".*", such as "com.example.web.*", which also covers its sub-packages. Only names are compared,
+ * so subclasses and nested classes of an excluded class need entries of their own. The fragments
+ * of an excluded activity are not watched either.
+ */
+internal class KoomLeakTask @JvmOverloads constructor(
+  property: TaskProperty,
+  excludedClasses: Collection<String> = emptyList()
 ) : BaseTask(property), LifeCycleCallback {
 
   /**
@@ -40,6 +54,21 @@
   }
 
   private var tracked = false
+
+  /**
+   * Entries that name a single class and are compared with the full class name.
+   */
+  private val excludedClassNames: Set<String> = excludedClasses
+    .filterNot { it.endsWith(PACKAGE_WILDCARD) }
+    .toSet()
+
+  /**
+   * Package entries without the asterisk. The trailing dot stays, so that "com.example.web.*" does
+   * not match classes in "com.example.website".
+   */
+  private val excludedPackagePrefixes: List<String> = excludedClasses
+    .filter { it.endsWith(PACKAGE_WILDCARD) }
+    .map { it.removeSuffix("*") }
 
   override fun onActivityStopped(activity: Activity) {
   }
@@ -54,11 +83,20 @@
   }
 
   override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+    // An excluded activity may be retained on purpose together with its fragments, so those are
+    // not watched either.
+    if (isExcluded(activity.javaClass.name)) {
+      return
+    }
     FragmentWatcher.register(activity)
   }
 
   override fun onActivityDestroyed(activity: Activity) {
     LLog.v("KOOM_ActivityWatcher", "thread name : ${Thread.currentThread().name}")
+    if (isExcluded(activity.javaClass.name)) {
+      LLog.v("KOOM_ActivityWatcher", "skip excluded activity : ${activity.javaClass.name}")
+      return
+    }
     // The key joins a random UUID with a millisecond timestamp, so two destroyed instances of one
     // class get distinct entries.
     LeakWatcher.watch(
@@ -84,6 +122,10 @@
           val leakObjects = LeakWatcher.checkLeak(configLazy.value.maxDetectedCount)
           leakObjects?.map {
             Triple(it.key, it.className, it.pageId)
+          }?.filterNot {
+            // An excluded fragment can live in an activity that is still watched, so findings are
+            // checked by class name as well.
+            isExcluded(it.second)
           }?.let {
             LLog.v("KOOM_LeakTask", "track , it.size = ${it.size}")
             val triple = it
@@ -115,4 +157,12 @@
       Tracer.end("run", "com/dalveren/luban/module/koom/business/leak/KoomLeakTask", "runnable")
     }
   }
+
+  /**
+   * Tells whether [className] is excluded, either by its own name or through its package.
+   */
+  private fun isExcluded(className: String): Boolean {
+    return className in excludedClassNames ||
+      excludedPackagePrefixes.any { className.startsWith(it) }
+  }
 }
